When a list's items are replaced by an empty list (or null) while the load-more footer is showing, the adapter keeps the footer. The list then shows a lone "load more" row with no items above it. Replacing the items with nothing should also drop the footer. Footer state for non-empty replacements should stay as it is today.

Every incoming list reaches `updateData`. That method hands the list to `super.setItems`, which replaces the held items and notifies the whole data set. The footer is a separate flag, `footerVisible`, and only `setFooterVisible` changes it. `getItemCount` adds one row for the footer, and `isFooterPosition` treats the last row as the footer whenever the flag is set. Nothing ties the flag to the items, so a refresh that returns no items keeps whatever footer state the previous page left.

Take an adapter with five items and the footer shown. `getItemCount` gives 6 and position 5 is the footer. Call `updateData` with an empty list. Today the count becomes 0 + 1 = 1, and `isFooterPosition(0)` is true, so the only row is the load-more footer. With the change, the flag is cleared before the items are replaced, the count is 0, and nothing is drawn. A non-empty list, such as three items with the footer shown, still gives 4 rows with the footer at position 3.

I clear the flag inside `updateData` rather than calling `setFooterVisible(false)`. `setFooterVisible` would fire `notifyItemRemoved` for a position in the old data set, right before `super.setItems` announces a full data set change. Two notifications about overlapping states are more than is needed, since the full data set change alone covers both. Flipping the field first lets the single full-data notification cover the footer's removal too, because `getItemCount` already reports the new, footer-free size by then. I also considered making `setFooterVisible(true)` refuse to show the footer on an empty list. That would change what callers get today, since a caller may well show the footer during a first load. So I only reset the state when data is replaced and leave the caller free to show the footer again afterwards.

The change sits in `updateData` rather than in `setItems`, so it covers every path. `setItems` forwards there, and a subclass that overrides `setItems` and calls `super.setItems` also lands there. A subclass that overrides `updateData` and calls `super.updateData` gets the reset as well. A null list is treated like an empty one for the footer decision only, and it is still handed to `super.setItems` unchanged, so whatever the base class does with null stays the same. The doc comments on the flag, `updateData` and `setFooterVisible` need to say that an empty replacement hides the footer.

A test should cover four cases. First, five items with the footer shown, then `updateData` with an empty list, gives an item count of 0 and no footer position. Second, the same with null. Third, a non-empty replacement keeps the footer, so the count is the list size plus one. Fourth, `setFooterVisible(true)` after an empty replacement shows the footer again at position 0 and notifies an insertion.

@@ -19,7 +19,8 @@
 public abstract class RecyclerAdapter<T> extends RxListAdapter<T> {
 
     /**
-     * Whether the footer row follows the items.
+     * Whether the footer row follows the items. Cleared whenever the items are replaced by an
+     * empty list, since there is nothing left to load more after.
      */
     private boolean footerVisible;
 
@@ -33,16 +34,23 @@
     }
 
     /**
-     * Puts the items in place of those held and notifies the whole data set.
+     * Puts the items in place of those held and notifies the whole data set. An empty or null
+     * list also hides the load-more footer, so no lone footer row is left behind.
      *
      * @param items Items to be shown.
      */
     public void updateData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            // The whole data set notification below also covers the footer going away, so the
+            // flag is cleared before it instead of notifying a separate removal.
+            footerVisible = false;
+        }
         super.setItems(items);
     }
 
     /**
-     * Adds or removes the load-more footer after the items.
+     * Adds or removes the load-more footer after the items. Replacing the items with an empty
+     * list through {@link #updateData(List)} removes it as well.
      */
     public void setFooterVisible(boolean visible) {
         if (footerVisible == visible) {
